When a forge is lit, the plain forge and the advanced forge look and sound exactly the same. Both use the same flame, smoke and pop rates, the same sideways spread and the same crackle volume. The kind they carry only matters once the menu is open, so from across a room there is no way to tell which station is which.

The advanced forge should visibly and audibly burn hotter while lit, with denser and wider effects. The plain forge should keep exactly the effects it has today.

Today the client-side effect tick, m_214162_, returns early unless the state is LIT. Otherwise it takes the centre of the block's top face and makes four independent rolls. A flame appears on one call in 3, spread sideways by a factor of 0.6. Smoke appears on one call in 6 with a factor of 0.5. A third particle appears on one call in 12 with no spread, and the crackle sound plays on one call in 20 at volume 0.7. All of these numbers are literals inside the method. The block's own kind field is never consulted there, so every ForgeBlock instance gives identical output whatever Kind it was built with.

That kind field already exists, it is final, and it is set in the constructor. As far as I know the program, Registration builds one ForgeBlock with Kind.FORGE and one with Kind.ADVANCED. The block entity reads forge.kind to size its inventory. So the information needed to tell the two apart at render time is already on the block. It simply isn't used for the effects.

I want the effect parameters to become data chosen from the kind, not literals. I will add a small public record, Effects, holding the flame chance and spread, the smoke chance and spread, the pop chance, the sound chance and the sound volume. Two constants will sit beside it. STANDARD_EFFECTS carries exactly today's numbers: 3, 0.6, 6, 0.5, 12, 20 and 0.7f. ADVANCED_EFFECTS is hotter: 2, 0.8, 4, 0.6, 8, 14 and 0.9f. A final field, effects, is filled in the constructor right after kind, through a static helper, effectsFor, which maps ADVANCED to the hot set and everything else to the standard set.

I considered branching on kind directly inside m_214162_. That would scatter conditionals across four rolls and leave the numbers buried in the method, as they are now. Resolving the kind once in the constructor keeps the per-tick work the same: a few accessor calls in place of literals. It also lets a test check the mapping without a world or a random source.

I also considered a new constructor parameter so Registration could pass effects explicitly. That would widen the constructor for callers who already hand over a Kind that implies the answer, and it would let the two disagree. Deriving the effects from kind keeps the existing two-argument constructor and every call site exactly as they are.

In effectsFor, only ADVANCED gets special treatment, and any other kind falls back to the standard set. If Kind gains a constant later, that block will still render like a plain forge rather than fail. I compare with == against ForgeBlockEntity.Kind.ADVANCED, which the program already names, so I don't have to assume anything about what else the enum holds. A null kind would also fall to the standard set. That cannot happen with the current registrations, but it costs nothing.

The chances are passed to m_188503_, which is a bounded random int. A bound of zero or less there is almost certainly an error at tick time, deep in rendering where it is hard to trace. So the record's compact constructor rejects any chance below 1 with an IllegalArgumentException. A bad table then fails when the class loads, not the first time a lit forge is on screen. Spreads and volume need no such guard: a spread of 0 just means no sideways offset, as the pop particle already has.

Inside m_214162_, the early return on LIT and the computation of x, y and z stay as they are. Only the four rolls change to read fx.flameChance(), fx.flameSpread() and the other accessors. The particle types, the upward velocities of 0.03 and 0.01, the sound event, the BLOCKS source, the pitch of 1.0f and the final false argument all stay the same. The order of the rolls also stays the same, so the sequence of draws from the random source is the same as today for a plain forge.

Here is a concrete example. Take a lit forge at (10, 64, -3), so x is 10.5, y is 65.0 and z is -2.5, and suppose m_188500_ returns 0.9 for the x offset of a flame. Under the present lines the flame appears when m_188503_(3) is 0, and it lands at 10.5 + 0.4 × 0.6 = 10.74. Under the new lines a plain forge behaves identically, because STANDARD_EFFECTS holds 3 and 0.6. An advanced forge rolls m_188503_(2) and places the same flame at 10.5 + 0.4 × 0.8 = 10.82. The sideways reach of its flames grows from ±0.3 to ±0.4 blocks, and flames appear on about half of all calls, not a third.

For the sound, a plain forge still crackles on roughly one call in 20 at volume 0.7. An advanced one crackles on roughly one in 14 at 0.9. That is noticeable without being a different sound, so the two stations stay recognisably part of the same family.

Some comments now need updating. The class header lists what the block does, so I add a sentence saying the effect rates and spread follow the kind. The comment above the rolls currently states the fixed rates 3, 6, 12 and 20 and the spreads ±0.3 and ±0.25 as if they applied to every forge. That becomes false for the advanced kind, so I reword it: the rates and spreads come from the chosen effects, and those figures are the plain forge's. The record itself gets a short doc explaining that a chance of n means one call in n and that a spread is the full width. Nothing outside the block needs to change. Registration, the block entity and the existing test only touch the constructor, kind and LIT, and all three keep their meaning. The state definition, the light level and the saved block entity data are untouched.

A test should pin down four things. effectsFor(Kind.FORGE) returns STANDARD_EFFECTS with exactly 3, 0.6, 6, 0.5, 12, 20 and 0.7f, which guards the promise that the plain forge looks as it always has. effectsFor(Kind.ADVANCED) returns ADVANCED_EFFECTS. Each of its chances is strictly lower than the standard one, so the advanced forge really is at least as busy on every effect. Finally, building an Effects with any chance of 0 throws IllegalArgumentException. A block built for each kind should also expose the matching set through its effects field.

@@ -3,7 +3,8 @@
  * block entity copies, and a LIT property that starts false and is switched by the entity's server
  * tick. The block creates a ForgeBlockEntity, gives out a ticker only on the server, opens the
  * entity's menu on use, and spills the inventory when replaced by another block. While lit, it
- * shows flame, smoke and sound effects on the client.
+ * shows flame, smoke and sound effects on the client; their rates and spread follow the kind, so the
+ * advanced forge burns visibly hotter than the plain one.
  */
 package com.elvivan.forge.block;
 
@@ -44,11 +45,40 @@
      */
     public final ForgeBlockEntity.Kind kind;
 
+    /**
+     * How often each lit effect plays and how far the first two spread sideways. A chance of n
+     * means about one call in n; a spread is the full width, so 0.6 means up to ±0.3 blocks.
+     */
+    public record Effects(int flameChance, double flameSpread, int smokeChance, double smokeSpread,
+                          int popChance, int soundChance, float soundVolume) {
+        public Effects {
+            // Each chance is used as a random bound, so it must be at least 1.
+            if (flameChance < 1 || smokeChance < 1 || popChance < 1 || soundChance < 1) {
+                throw new IllegalArgumentException("effect chances must be at least 1");
+            }
+        }
+    }
+
+    /** The plain forge's effects. */
+    public static final Effects STANDARD_EFFECTS = new Effects(3, 0.6, 6, 0.5, 12, 20, 0.7f);
+
+    /** The advanced forge burns hotter: denser and wider flames, more smoke and pops, louder crackle. */
+    public static final Effects ADVANCED_EFFECTS = new Effects(2, 0.8, 4, 0.6, 8, 14, 0.9f);
+
+    /** Chosen from kind in the constructor and read by the client-side effect tick. */
+    public final Effects effects;
+
     public ForgeBlock(BlockBehaviour.Properties properties, ForgeBlockEntity.Kind kind) {
         super(properties);
         this.kind = kind;
+        this.effects = effectsFor(kind);
         // Every forge starts unlit.
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, false));
+    }
+
+    /** Only ADVANCED gets the hotter effects; any other kind looks like a plain forge. */
+    public static Effects effectsFor(ForgeBlockEntity.Kind kind) {
+        return kind == ForgeBlockEntity.Kind.ADVANCED ? ADVANCED_EFFECTS : STANDARD_EFFECTS;
     }
 
     @Override
@@ -109,19 +139,21 @@
         // Centred on the block's top face; for example, a block at (10, 64, -3) gives (10.5, 65.0,
         // -2.5).
         double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 1.0, z = pos.m_123343_() + 0.5;
-        // Separate rolls give each effect its own rate, about one call in 3, 6, 12 and 20. The
-        // first two spread sideways by up to ±0.3 and ±0.25 blocks.
-        if (random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123762_, x + (random.m_188500_() - 0.5) * 0.6, y, z + (random.m_188500_() - 0.5) * 0.6, 0, 0.03, 0);
+        Effects fx = effects;
+        // Separate rolls give each effect its own rate, taken from the kind's effects. The first two
+        // spread sideways by up to half their spread either way. For the plain forge that is about
+        // one call in 3, 6, 12 and 20, with ±0.3 and ±0.25 blocks.
+        if (random.m_188503_(fx.flameChance()) == 0) {
+            level.m_7106_(ParticleTypes.f_123762_, x + (random.m_188500_() - 0.5) * fx.flameSpread(), y, z + (random.m_188500_() - 0.5) * fx.flameSpread(), 0, 0.03, 0);
         }
-        if (random.m_188503_(6) == 0) {
-            level.m_7106_(ParticleTypes.f_123744_, x + (random.m_188500_() - 0.5) * 0.5, y, z + (random.m_188500_() - 0.5) * 0.5, 0, 0.01, 0);
+        if (random.m_188503_(fx.smokeChance()) == 0) {
+            level.m_7106_(ParticleTypes.f_123744_, x + (random.m_188500_() - 0.5) * fx.smokeSpread(), y, z + (random.m_188500_() - 0.5) * fx.smokeSpread(), 0, 0.01, 0);
         }
-        if (random.m_188503_(12) == 0) {
+        if (random.m_188503_(fx.popChance()) == 0) {
             level.m_7106_(ParticleTypes.f_123756_, x, y, z, 0, 0, 0);
         }
-        if (random.m_188503_(20) == 0) {
-            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 0.7f, 1.0f, false);
+        if (random.m_188503_(fx.soundChance()) == 0) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, fx.soundVolume(), 1.0f, false);
         }
     }
 }
